Several click actions in DispatchingClickListener repeat the same steps. The nutrition web search is written out for kinds 9 and 11, the jump to the custom food screen for kinds 4 and 20, and the smiley recolouring three times inside kind 28. Kind 17 even picks between two identical intents. A fix to one copy can easily miss the others.

Each of these shared steps should exist in only one place, so that onClick mostly shows which action belongs to which kind. Kind numbers, constructor arguments and everything the user sees must stay as they are.

The onClick method is one large when over kind, and several of its branches carry their whole implementation inline. That is harmless for a branch that only closes a screen, but it hurts where two branches do the same work. Kinds 9 and 11 each contain the same try block, which builds a query, encodes it, parses a search Uri and starts an ACTION_VIEW intent. A change to how the query is built has to be made twice, and nothing warns whoever makes it only once.

Kinds 4 and 20 have the same relationship. Both take the activity's own intent, point it at AddCustomFoodActivity with setClass, put "Food" under type_of_recipe and start it. The only differences are that kind 4 logs an analytics event first and also writes the tag extra back. Because the two copies are far apart in the when, the comment in kind 20 has to refer the reader back to kind 4.

Kind 17 is the oddest case. It reads is_fresh_user and then builds an Intent for NewMainActivity in both arms, from the same application context. Whether the flag is true or false, the destination is identical, so the read decides nothing. Both arms of the outer if also end in finish(), which means the only real question is whether isFromNotification is set.

Kind 28 repeats itself within a single branch. For the hard, ok and easy options it looks up a colour, applies it to an ImageView with PorterDuff.Mode.MULTIPLY, and sets the same colour resource on a label. Only the two view ids and the colour id vary, but a reader has to compare three blocks to be sure of that.

I want private functions in the same class for these shared steps, with the branches calling them. The alternative is to replace the numbered kinds with one listener class per action. That is a bigger step, because screens construct this class with a literal number: AddFoodNewActivity passes 4 and MyGoalsSnapShotActivity passes 15, for example. Some of those callers are Java and some are Kotlin. Keeping the constructor and the numbers means none of them has to change.

For the search I considered a helper that also covers the check before it, with a callback for showing the snackbar. The two branches reach their snackbar through different members, snackbarHelper and dialogHelper, and I would have to assume something about both types or pass a lambda. Leaving the message and the early return in each branch is simpler. The helper, openNutritionSearch, then takes just the activity and the food name, and it runs only after the branch has decided to go on.

The search must produce exactly the same query. Suppose the name is brown rice and the nutritions string resource happens to read nutritions. The present lines in both kinds build "brown rice nutritions" and encode it as brown+rice+nutritions. The new function concatenates the same three pieces in the same order and passes them to URLEncoder with "UTF-8", so the result is again brown+rice+nutritions. The UnsupportedEncodingException handler moves along with the code and still prints the stack trace.

The tag handling in kind 4 needs some care. Today the intent gets its new class, then the recipe type, then the tag, and the tag value is read from the activity's own intent. I write the tag first and call openAddCustomFood afterwards. Neither setClass nor the type_of_recipe extra affects the value stored under tag, so the intent that is started holds the same extras. If there is no string tag, getStringExtra returns null, and null is put under that key just as now. Kind 20 must not start writing a tag, so that line stays in kind 4 and out of the shared function.

For kind 17, take a screen opened from a notification with is_fresh_user stored as true. The present code takes the first arm, starts NewMainActivity and finishes. With the flag stored as false it takes the second arm and does exactly the same. The new code starts NewMainActivity and finishes in both cases without reading the preference. When isFromNotification is false it skips the start and only finishes, which is also what happens today. The preference read disappears, and since its value never influences the outcome, a user cannot notice.

Once kind 17 needs only a single intent, it has the same shape as kind 15, which starts MyCustomMealsActivity from the application context. A small openScreen function that takes the activity and the target class serves both. I keep applicationContext as the context for building the intent, and startActivity is still called on the activity itself, because calling it on the application context would bring different rules about task flags.

In kind 28 there is a detail that looks like an inconsistency and is tempting to tidy. The smiley colour comes from ContextCompat.getColor with the application context, while the label colour comes from the activity's own resources. If the activity and the application ever have different configurations, those two lookups could give different values. I keep both lookups as they are inside tintMood, because the aim is to remove repetition and not to change which colour appears. After a click, hard_smiley and hard_label still have bp_normal_color, and the ok and easy pairs still have icontintgray.

The helpers take android.app.Activity as their parameter type. The targets already provide intent, startActivity, findViewById or getResources in these branches, and they are presumably ordinary activities, so passing them should compile without a cast beyond the one each branch already has. That cast to the specific class stays in the branch. A screen that pairs a kind with the wrong object therefore still fails with a ClassCastException before any shared step runs.

A test should pin down the intents and colours rather than the structure. For kinds 9 and 11, the same food name should lead to equal ACTION_VIEW intents. For kinds 4 and 20, the started intent should target AddCustomFoodActivity, keep an extra that was already present and have "Food" as type_of_recipe, with a tag written back only by kind 4. For kind 17, the useful cases are isFromNotification set with the flag both true and false, and isFromNotification unset, checking that the screen finishes every time. For kind 28, the three smileys and their labels should be checked separately, since swapped ids are the most likely slip when three blocks become three calls.

Finally, the comments have to follow the code. The explanation of the query and its encoding belongs with the search function, and the note about MULTIPLY blending belongs with the tinting function. The remark in kind 17 about is_fresh_user has to go, because the flag is no longer read there. The header comment of the file should say where the shared steps are, so that someone adding another kind looks there before writing a further copy.

@@ -4,7 +4,8 @@
  * screen. Each branch casts target to the class that branch needs and throws ClassCastException if
  * a screen pairs a kind with the wrong object. Most branches only close a screen. The rest open
  * other screens, run a web search, toggle password masking, step a date, build dialogs or sheets,
- * save a bookmark off the main thread, or recolour mood icons.
+ * save a bookmark off the main thread, or recolour mood icons. Steps needed in more than one place
+ * are private functions at the end of the class.
  */
 package ui.listeners
 
@@ -58,13 +59,9 @@
                 FireBaseAnalyticsHandler.logEvent("create_new_fod_clicked",
                     activity.searchEditText.text.toString().lowercase(java.util.Locale.getDefault())
                 )
-                // The activity's own intent is reused and redirected to AddCustomFoodActivity, so
-                // every extra it already holds goes along, with the recipe type set to Food.
-                val intent = activity.intent
-                intent.setClass(activity, com.jalrorex.healthydiet.activities.AddCustomFoodActivity::class.java)
-                intent.putExtra("type_of_recipe", "Food")
-                intent.putExtra("tag", activity.getIntent().getStringExtra("tag"))
-                activity.startActivity(intent)
+                // Only this kind writes the tag back as a string before the intent is redirected.
+                activity.intent.putExtra("tag", activity.intent.getStringExtra("tag"))
+                openAddCustomFood(activity)
             }
             5 -> (target as com.jalrorex.healthydiet.activities.AddFoodWithFatSeretAPIActivity).finish()
             6 -> (target as com.jalrorex.healthydiet.activities.BarCodeScanFoodResultActivity).finish()
@@ -94,21 +91,7 @@
                     activity.snackbarHelper.showSnackbar("Please add custom food name first", "Ok")
                     return
                 }
-                try {
-                    // The query is the typed name, one space, then the nutritions string resource.
-                    // For a name of brown rice, URLEncoder turns each space into a plus sign and
-                    // escapes any reserved characters before the text is added to the search
-                    // address.
-                    val query = food + " " + activity.getString(com.jalrorex.healthydiet.R.string.nutritions)
-                    val uri = android.net.Uri.parse(
-                        "http://www.google.com/search?q=" +
-                            java.net.URLEncoder.encode(query, "UTF-8")
-                    )
-                    // ACTION_VIEW lets the system pick an app that can open the search address.
-                    activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
-                } catch (e: java.io.UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                openNutritionSearch(activity, food)
             }
             10 -> (target as com.jalrorex.healthydiet.activities.EditFatSecretFoodActivity).finish()
             11 -> {
@@ -123,16 +106,7 @@
                     activity.dialogHelper.showSnackbar("Please add custom food name first", "Ok")
                     return
                 }
-                try {
-                    val query = food + " " + activity.getString(com.jalrorex.healthydiet.R.string.nutritions)
-                    val uri = android.net.Uri.parse(
-                        "http://www.google.com/search?q=" +
-                            java.net.URLEncoder.encode(query, "UTF-8")
-                    )
-                    activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
-                } catch (e: java.io.UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                openNutritionSearch(activity, food)
             }
             12 -> (target as com.jalrorex.healthydiet.activities.ExerciseSuggestionActivity).finish()
             13 -> (target as com.jalrorex.healthydiet.activities.FoodDiarySettingsActivity).finish()
@@ -153,16 +127,10 @@
                 val formattedDate = formatter.format(activity.selectedDate)
                 activity.dateLabel.text = formattedDate
             }
-            15 -> {
-                val activity = target as com.jalrorex.healthydiet.activities.MyGoalsSnapShotActivity
-                // The new screen is started from the application context, not the activity itself.
-                activity.startActivity(
-                    android.content.Intent(
-                        activity.applicationContext,
-                        com.jalrorex.healthydiet.activities.MyCustomMealsActivity::class.java
-                    )
-                )
-            }
+            15 -> openScreen(
+                target as com.jalrorex.healthydiet.activities.MyGoalsSnapShotActivity,
+                com.jalrorex.healthydiet.activities.MyCustomMealsActivity::class.java
+            )
             16 -> {
                 val fragment = target as com.jalrorex.healthydiet.activities.NewBodyMeasurementFragment
                 // The builder uses fragment.activity, while the inflater below uses
@@ -196,25 +164,12 @@
             }
             17 -> {
                 val activity = target as com.jalrorex.healthydiet.activities.NewRecipeActivity
-                // Only a screen opened from a notification starts NewMainActivity before closing,
-                // whatever the is_fresh_user flag holds. Otherwise the screen just closes.
+                // Only a screen opened from a notification starts NewMainActivity before closing.
+                // Otherwise the screen just closes.
                 if (activity.isFromNotification) {
-                    val destination = if (com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user", false)) {
-                        android.content.Intent(
-                            activity.getApplicationContext(),
-                            com.jalrorex.healthydiet.activities.NewMainActivity::class.java
-                        )
-                    } else {
-                        android.content.Intent(
-                            activity.getApplicationContext(),
-                            com.jalrorex.healthydiet.activities.NewMainActivity::class.java
-                        )
-                    }
-                    activity.startActivity(destination)
-                    activity.finish()
-                } else {
-                    activity.finish()
-                }
+                    openScreen(activity, com.jalrorex.healthydiet.activities.NewMainActivity::class.java)
+                }
+                activity.finish()
             }
             18 -> {
                 val activity = target as com.jalrorex.healthydiet.activities.RecipeDetailNewActivity
@@ -237,15 +192,7 @@
                 android.widget.Toast.makeText(activity.getApplicationContext(), "Added to favorites", 0).show()
             }
             19 -> (target as com.jalrorex.healthydiet.activities.ReviewCustomFoodActivity).finish()
-            20 -> {
-                val activity = target as com.jalrorex.healthydiet.activities.SearchFoodItemActivity
-                // As in kind 4, the activity's own intent is redirected, so its extras reach
-                // AddCustomFoodActivity.
-                val intent = activity.getIntent()
-                intent.setClass(activity, com.jalrorex.healthydiet.activities.AddCustomFoodActivity::class.java)
-                intent.putExtra("type_of_recipe", "Food")
-                activity.startActivity(intent)
-            }
+            20 -> openAddCustomFood(target as com.jalrorex.healthydiet.activities.SearchFoodItemActivity)
             21 -> (target as com.jalrorex.healthydiet.activities.UnitsSettings).finish()
             22 -> (target as com.jalrorex.healthydiet.activities.WaterTrackerActivity).let {
                 // launch here is the coroutine builder, so WaterTrackerActivity must be a
@@ -294,37 +241,73 @@
                 val activity = target as com.jalrorex.healthydiet.fasting.SaveFastingScreenActivity
                 // Choosing the hard option stores the sad drawable id as the activity's smiley.
                 activity.smileyId = com.jalrorex.healthydiet.R.drawable.sad
-                val hardSmiley = activity.findViewById<android.widget.ImageView>(com.jalrorex.healthydiet.R.id.hard_smiley)
-                val colorController = androidx.core.content.ContextCompat.getColor(
-                    activity.applicationContext,
+                // The chosen smiley and its label get bp_normal_color.
+                tintMood(
+                    activity,
+                    com.jalrorex.healthydiet.R.id.hard_smiley,
+                    com.jalrorex.healthydiet.R.id.hard_label,
                     com.jalrorex.healthydiet.R.color.bp_normal_color
                 )
-                // MULTIPLY blends the colour into the smiley image instead of painting over it.
-                // The chosen smiley and its label get bp_normal_color.
-                hardSmiley.setColorFilter(colorController, android.graphics.PorterDuff.Mode.MULTIPLY)
-                activity.findViewById<android.widget.TextView>(com.jalrorex.healthydiet.R.id.hard_label)
-                    .setTextColor(activity.getResources().getColor(com.jalrorex.healthydiet.R.color.bp_normal_color))
                 // The ok and easy smileys and their labels are set to icontintgray. This clears
                 // any highlight left on them by an earlier choice.
-                val okTint = androidx.core.content.ContextCompat.getColor(
-                    activity.applicationContext,
+                tintMood(
+                    activity,
+                    com.jalrorex.healthydiet.R.id.ok_smiley,
+                    com.jalrorex.healthydiet.R.id.ok_ok_label,
                     com.jalrorex.healthydiet.R.color.icontintgray
                 )
-                activity.findViewById<android.widget.ImageView>(com.jalrorex.healthydiet.R.id.ok_smiley)
-                    .setColorFilter(okTint, android.graphics.PorterDuff.Mode.MULTIPLY)
-                activity.findViewById<android.widget.TextView>(com.jalrorex.healthydiet.R.id.ok_ok_label)
-                    .setTextColor(activity.getResources().getColor(com.jalrorex.healthydiet.R.color.icontintgray))
-                // This is the same colour as the ok tint, looked up again for the easy option.
-                val easyTint = androidx.core.content.ContextCompat.getColor(
-                    activity.applicationContext,
+                tintMood(
+                    activity,
+                    com.jalrorex.healthydiet.R.id.easy_smiley,
+                    com.jalrorex.healthydiet.R.id.easy_textview,
                     com.jalrorex.healthydiet.R.color.icontintgray
                 )
-                activity.findViewById<android.widget.ImageView>(com.jalrorex.healthydiet.R.id.easy_smiley)
-                    .setColorFilter(easyTint, android.graphics.PorterDuff.Mode.MULTIPLY)
-                activity.findViewById<android.widget.TextView>(com.jalrorex.healthydiet.R.id.easy_textview)
-                    .setTextColor(activity.getResources().getColor(com.jalrorex.healthydiet.R.color.icontintgray))
             }
             else -> (target as com.jalrorex.healthydiet.fasting.EndTimeReminderSheet).dismiss()
         }
     }
+
+    /** Starts [screen] with an intent built from the application context. */
+    private fun openScreen(activity: android.app.Activity, screen: Class<*>) {
+        activity.startActivity(android.content.Intent(activity.applicationContext, screen))
+    }
+
+    /**
+     * Redirects the activity's own intent to AddCustomFoodActivity, so every extra it already
+     * holds goes along, with the recipe type set to Food.
+     */
+    private fun openAddCustomFood(activity: android.app.Activity) {
+        val intent = activity.intent
+        intent.setClass(activity, com.jalrorex.healthydiet.activities.AddCustomFoodActivity::class.java)
+        intent.putExtra("type_of_recipe", "Food")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens a web search for [food], one space, then the nutritions string resource. URLEncoder
+     * turns each space into a plus sign and escapes any reserved characters.
+     */
+    private fun openNutritionSearch(activity: android.app.Activity, food: String) {
+        try {
+            val query = food + " " + activity.getString(com.jalrorex.healthydiet.R.string.nutritions)
+            val uri = android.net.Uri.parse(
+                "http://www.google.com/search?q=" +
+                    java.net.URLEncoder.encode(query, "UTF-8")
+            )
+            // ACTION_VIEW lets the system pick an app that can open the search address.
+            activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+        } catch (e: java.io.UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Gives one smiley image and its label the colour resource [colorId]. */
+    private fun tintMood(activity: android.app.Activity, smileyViewId: Int, labelViewId: Int, colorId: Int) {
+        val tint = androidx.core.content.ContextCompat.getColor(activity.applicationContext, colorId)
+        // MULTIPLY blends the colour into the smiley image instead of painting over it.
+        activity.findViewById<android.widget.ImageView>(smileyViewId)
+            .setColorFilter(tint, android.graphics.PorterDuff.Mode.MULTIPLY)
+        activity.findViewById<android.widget.TextView>(labelViewId)
+            .setTextColor(activity.getResources().getColor(colorId))
+    }
 }
